A venue with more than 100 locations ends up with no working geofences, because Play Services allows an app 100 active geofences and refuses a request that goes over. Such a venue should still get as many geofences as the limit permits. Locations that have a radius set up should take priority over those that have none, and the log should say that some were left out. Smaller venues must behave as before.

Today the loop builds one geofence for every entry in locations, with nothing that bounds the count. Play Services caps an app at 100 active geofences per device user, and a request that would exceed the cap is refused as a whole rather than trimmed. The collected geofences presumably go out in a single request, so a venue with 101 locations loses all of its coverage, not just one fence. The size of the venue list is the cause, so the selection belongs just before the loop, where the list is still venue locations and their radius can be read.

The choice is which locations to keep. Simply taking the first 100 would be arbitrary, and the data already offers a better criterion: a location whose radius is 0 has not been set up. It probably ends up as a circle of about a metre, which a phone can hardly ever be seen to enter, so it is the cheapest one to lose. I put the locations with a radius first, then those without, and cut at 100. Within each group the list order stays. I considered picking the locations nearest to the device, but that selection would shift as the user moves. Fences from an earlier call under other request ids would then still count against the cap, unless they were removed first. A choice that depends only on the venue list gives the same set each time for the same list.

Take 130 locations, 20 of them with radius 0. The present loop produces 130 geofences, which is over the cap. With selectLocations it produces 100, all from the 110 locations that have a radius, and a warning names both 100 and 130. With 105 locations, 10 of them without a radius, the result is the 95 configured ones plus the first 5 unconfigured ones. At exactly 100 or below, the same list comes straight back, so order and count are untouched and nothing extra is logged.

BeaconsMachine passes in APIVenueService.venueLocations, which is a shared list, so I must not sort or trim it in place. The helper works on new lists and leaves its argument alone. An empty list also passes through unchanged. One limit remains: if the venue list itself changes between two calls without a release, fences for dropped locations may still occupy slots. GenericActivity does call release, but whether it always runs before a new registration still has to be checked.

The class comment promises one geofence per venue location, so it needs to mention the cap and the priority. A test should pin down the boundary at 100 and 101, the preference for locations with a radius when unconfigured ones come first in the list, the filling up with unconfigured ones when there is room, and that the list passed in keeps its size and order.

@@ -1,6 +1,7 @@
 /*
- * Registers one circular Play Services geofence per venue location and routes their transitions to
- * GeoFenceTransitionsIntentService through a PendingIntent. initialize checks, in order, for a
+ * Registers one circular Play Services geofence per venue location, up to the 100 an app may have
+ * active, and routes their transitions to GeoFenceTransitionsIntentService through a PendingIntent.
+ * Above that limit, locations without a radius are left out first. initialize checks, in order, for a
  * null list, fine-location permission and an enabled beacons or location-reporting feature,
  * logging the first failing reason and returning false. Otherwise it submits the request
  * asynchronously; success or failure of that request is only logged. release removes every
@@ -56,7 +57,7 @@
         } else {
             GeofencingClient client = LocationServices.getGeofencingClient(context);
             ArrayList<Geofence> geofences = new ArrayList<>();
-            for (VenueLocation location : locations) {
+            for (VenueLocation location : selectLocations(locations)) {
                 geofences.add(geofenceFromVenueLocation(location));
             }
             try {
@@ -95,6 +96,36 @@
         client.removeGeofences(getGeofencingPendingIntent(context));
     }
 
+    /**
+     * Play Services refuses a whole request that would take the app over this many geofences.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Picks the locations to register. Within the limit that is the given list itself; above it,
+     * locations with a radius come first and those without one only fill the remaining places. The
+     * given list is never modified.
+     */
+    private static ArrayList<VenueLocation> selectLocations(ArrayList<VenueLocation> locations) {
+        if (locations.size() <= MAX_GEOFENCES) {
+            return locations;
+        }
+
+        ArrayList<VenueLocation> candidates = new ArrayList<>();
+        ArrayList<VenueLocation> withoutRadius = new ArrayList<>();
+        for (VenueLocation candidate : locations) {
+            if (candidate.radius == 0) {
+                withoutRadius.add(candidate);
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        candidates.addAll(withoutRadius);
+
+        BeaconsLog.w("Registering geofences for only " + MAX_GEOFENCES + " of " + locations.size() + " venue locations.");
+        return new ArrayList<>(candidates.subList(0, MAX_GEOFENCES));
+    }
+
     private static Geofence geofenceFromVenueLocation(VenueLocation location) {
 
         LatLng latLng = new LatLng(location.latitude, location.longitude);
